The download error report sends the m3u8 marker as a plain int, and whatever number a caller passes goes out unchanged. Since the value is a yes/no marker, a stray 2 or a -1 sentinel ends up in the report as a value the statistics side cannot interpret. The report should only ever carry 0 or 1 for m3u8, however the object was filled.

The isM3ud field is serialized under the key m3u8 and only makes sense as a yes/no flag. Today nothing enforces that. The constructor copies its isM3ud argument straight into the field, setIsM3ud does the same, and getIsM3ud hands the raw field back. Callers build this object with a long positional argument list, eight Strings and two ints next to each other. A count, a state code, or a -1 meaning "unknown" can easily land in that slot and be sent as is. When Gson writes the object it reads the field directly, so whatever is stored is exactly what goes out.

The obvious place to fix this is the point where values enter the object. I want one small private static helper that folds any int to the flag, and I want both the constructor and setIsM3ud to go through it. I also want getIsM3ud to pass its result through the helper, because an instance Gson reads back fills the field by reflection and never touches the constructor or setter. I am deliberately not throwing an exception. This object is built on an error-reporting path, and failing there would lose the very report we want. Folding the value is less disruptive, and the key name and the int type stay as they are.

The rule itself needs a choice. Positive values become 1 and everything else becomes 0. I treat negatives as "not m3u8" because -1 is the usual "unknown" sentinel, and reporting an unknown as a positive m3u8 case would skew the figures more than reporting it as a plain download. downState is left alone. It is a state code with more than two meaningful values, and clamping it would destroy information. The field comment currently only says that downState and isM3ud are the only int fields and that isM3ud is written under m3u8, so I extend it to state that the field is kept to 0 or 1.

For examples: with isM3ud passed as 2, the present code stores 2 and the JSON carries "m3u8":2, while the new code stores 1 and sends "m3u8":1. With -1, the present code sends "m3u8":-1 and the new code sends "m3u8":0. Passing 0 or 1 gives the same result as before, so callers already passing a proper flag see no difference. That probably covers the statistics manager, though what it actually passes in that slot still has to be checked. The test helper that forwards secondNumber straight into this slot compiles unchanged.

A test should pin down the constructor and setIsM3ud with 0, 1, 2, a large positive value and -1, expecting 0, 1, 1, 1 and 0 from getIsM3ud. It should also check that serializing with Gson after passing 5 yields "m3u8":1. Finally, it should confirm that downState passes through untouched, for example that a 3 stays 3.

@@ -22,7 +22,8 @@
     @SerializedName("vs")
     private String version;
     /**
-     * downState and isM3ud are the only int fields; isM3ud is written under the key m3u8.
+     * downState and isM3ud are the only int fields; isM3ud is written under the key m3u8 and is
+     * kept to 0 or 1, whatever the constructor or setter is handed.
      */
     @SerializedName("op")
     private int downState;
@@ -52,13 +53,22 @@
         this.channel = channel;
         this.version = version;
         this.downState = downState;
-        this.isM3ud = isM3ud;
+        this.isM3ud = toM3u8Flag(isM3ud);
         this.videoId = videoId;
         this.tableId = tableId;
         this.videoName = videoName;
         this.videoIndex = videoIndex;
         this.videoType = videoType;
         this.time = time;
+    }
+
+    /**
+     * The m3u8 key is a yes/no marker: any positive value counts as an m3u8 download and becomes 1,
+     * zero and negative values (such as an "unknown" -1) become 0, so the report never carries a
+     * value outside 0 and 1.
+     */
+    private static int toM3u8Flag(int value) {
+        return value > 0 ? 1 : 0;
     }
 
     public String getChannel() {
@@ -86,11 +96,11 @@
     }
 
     public int getIsM3ud() {
-        return isM3ud;
+        return toM3u8Flag(isM3ud);
     }
 
     public void setIsM3ud(int isM3ud) {
-        this.isM3ud = isM3ud;
+        this.isM3ud = toM3u8Flag(isM3ud);
     }
 
     public String getVideoId() {
